An ESQL routine call in a map resolves only when the call spells the routine name in exactly the recorded case. If a routine is declared as CalcTotal and a map calls calctotal, the call counts as unknown, although submap calls already ignore the case of the name. Calls that name no schema and have no exact match should still resolve when only the case of the routine name differs, and should yield the name as declared. Calls that match exactly today must keep their result, and schema names should stay case-sensitive. Otherwise migration loses track of routines that do exist.

The resolution of ESQL calls works against `esqlRoutines`, a set of qualified names in whatever case the symbol table supplies. The call's own name goes into the lookup as written, and the comment at the top of `getQualifiedEsqlCallName` says outright that it is not upper-cased the way submap names are. The last lookup is a plain `contains` on the set, and when that misses the method returns null. So a difference in letter case alone is enough to make a known routine look unknown.

ESQL treats routine names as case-insensitive, as far as I know, so a map author can write a call in another case and have it work at run time. In the migration the same call yields null, which the caller probably treats as a routine that does not exist. That is the gap to close: the information is already collected, but the set can only answer questions asked in exactly the right spelling.

Take a routine `CalcTotal` in schema `a.b`, with a map whose current schema is also `a.b`. The set holds `a.b.CalcTotal`. A call to `calctotal` gives the candidate `a.b.calctotal`, which is not in the set, and with nothing else matching the result is null. With the new lookup the routine is also stored under the key `a.b.CALCTOTAL`, the call produces the same key, and the result is `a.b.CalcTotal`. A call spelled `CalcTotal` still finds the exact entry and never reaches the second lookup.

The simplest idea is to upper-case everything in `esqlRoutines` and upper-case the call too. I reject it because the method returns the very string it looks up, so every result would turn into upper case, including those that are right today. The migrated output should carry the declared spelling, so I need a map from the case-folded key to the declared qualified name, not just a folded set.

I also do not want to replace the exact lookups with case-insensitive ones in a single pass. Suppose the current schema `a` declares `CALC`, a schema on the path, `b`, declares `Calc`, and the call says `Calc`. Today the answer is `b.Calc`, because `a.Calc` is not recorded. A single relaxed pass would stop at `a` and return `a.CALC`, silently changing a working result. Running the relaxed search only after every exact lookup has failed means it can only turn a null into a name, never one name into another.

The second search has to follow the same precedence as the first, otherwise two spellings of one call could resolve by different rules. `getEsqlRoutineNameIgnoringCase` therefore tries the current schema, then the schema paths in list order, then the name with no schema. Blank schema path entries are skipped. If the current schema is the empty string, the key is just the routine name, and the final step asks the same question again; that is a harmless repeat on a hash map, and not worth another flag.

Only the routine part of the key is folded. The schema part keeps its case, in line with how submaps are described, where the upper-casing is applied to the name. Putting the key construction in `getEsqlRoutineKey`, used both when recording and when looking up, keeps the two sides from drifting apart. A call that carries its own schema does not take part in this fallback, since the need here is for finding a routine from an unqualified name.

Two routines in one schema whose names differ only by case would share a key. I keep the first one recorded, so a later symbol does not displace it. An exact call to either still works through `esqlRoutines`, which holds both; only a third spelling depends on which came first. Returning null for such a pair is possible, but it would need extra bookkeeping for declarations that ESQL probably does not accept side by side anyway.

The new map must be emptied wherever `esqlRoutines` is emptied. `resetCallableRoutines` is called with a project by the migration entry point, and if the map survived that call, a routine from a previous project could be offered for the next one, with nothing in the exact set to back it. Recording builds the qualified name once and feeds both collections from it, so what goes into `esqlRoutines` is the same as before. The folding does assume that a routine name is always present, which should hold for symbols already selected as routines.

Tests should pin down that a call differing only in case returns the declared spelling for each of the three places a routine can be found, and that the `CALC`/`Calc` arrangement still gives `b.Calc`. They should also check that a schema differing in case does not match, that an entirely unknown name still gives null, and that a reset for a second project forgets the first project's routines under either lookup.

@@ -93,6 +93,9 @@
     // A set of esql routines:
     //	Schema Name + . + Routine Name // *.esql file
     private HashSet<String> esqlRoutines = new HashSet<String>();
+    // A map of esql routines, used when the case of a call differs from the declaration:
+    //	Key=Schema Name + . + Upper-cased Routine Name // Schema Name + . + Routine Name
+    private HashMap<String, String> esqlRoutinesIgnoringCase = new HashMap<String, String>();
 
     /**
      * Resolved once when the class is initialised, so the URI plugin must already be running
@@ -451,8 +454,9 @@
      */
     public String getQualifiedEsqlCallName(UDRCall callStatement)
     {
-    	// The lookups here are on esqlRoutines, which holds names in their recorded case; the call
-    	// name is not upper-cased as it is for submaps.
+    	// The exact lookups here are on esqlRoutines, which holds names in their recorded case. A
+    	// call without a schema that matches none of them is looked up again with the case of the
+    	// routine name ignored.
     	String currentSchema = (String)nodeSchemaStack.peek();
     	Collection schemaPaths = (Collection)schemaPathsStack.peek();
     	
@@ -507,8 +511,48 @@
 				return schemaQualifiedSimpleName;
 		}
     	
-		// If we get to here, the call statement cannot be matched to an ESQL routine.
-		return null;
+		// If we get to here, no routine has exactly the name used by the call statement.
+		return getEsqlRoutineNameIgnoringCase(statementName, currentSchema, schemaPaths);
+    }
+
+    /**
+     * Finds an ESQL routine whose name differs from the given one at most by case. The schemas are
+     * tried in the same order as for an exact match.
+     * 
+     * @return the qualified name of the routine as it was declared, or null if there is none.
+     */
+    private String getEsqlRoutineNameIgnoringCase(String statementName, String currentSchema, Collection schemaPaths)
+    {
+    	// Rule 2: Current map's schema
+    	String declaredName = null;
+    	if (currentSchema != null)
+    		declaredName = esqlRoutinesIgnoringCase.get(getEsqlRoutineKey(currentSchema, statementName));
+    	
+    	// Rule 3: Schema path of current map's schemapath collection (not their schemas)
+    	for (Iterator i = schemaPaths.iterator(); declaredName == null && i.hasNext();)
+    	{
+    		String nextSchemaName = ((Schema)i.next()).getName();
+    		if (nextSchemaName != null && nextSchemaName.length() > 0)
+    			declaredName = esqlRoutinesIgnoringCase.get(getEsqlRoutineKey(nextSchemaName, statementName));
+    	}
+    	
+    	// Rule 4: no schema
+    	if (declaredName == null)
+    		declaredName = esqlRoutinesIgnoringCase.get(getEsqlRoutineKey(null, statementName));
+    	
+    	return declaredName;
+    }
+
+    /**
+     * Builds a key of esqlRoutinesIgnoringCase. Only the routine name is upper-cased; the schema
+     * keeps its case.
+     */
+    private String getEsqlRoutineKey(String schema, String routineName)
+    {
+    	String key = routineName.toUpperCase();
+    	if (schema != null && schema.length() != 0)
+    		key = schema + "." + key;
+    	return key;
     }
  
     /**
@@ -738,6 +782,7 @@
     	// overwritten.
     	mapTofile.clear();
     	esqlRoutines.clear();
+    	esqlRoutinesIgnoringCase.clear();
 
         /*
          * Build the "global" ECore model to load the project's FlatMapModels
@@ -868,10 +913,15 @@
             String publicSymbol = (String) row.getColumnValue(PUBLIC_SYMBOL_COLUMN);
             String schemaAndRoutineName = EsqlProtocolComposer.getSchemaName(publicSymbol);
             String routineName = EsqlProtocolComposer.getRoutineName(publicSymbol);
+            String qualifiedName = routineName;
             if(schemaAndRoutineName != null && schemaAndRoutineName.length() != 0)
-        		esqlRoutines.add(schemaAndRoutineName + '.' + routineName);
-            else
-            	esqlRoutines.add(routineName);
+            	qualifiedName = schemaAndRoutineName + '.' + routineName;
+            esqlRoutines.add(qualifiedName);
+
+            // Of several routines whose names differ only by case, the first one recorded is kept.
+            String routineKey = getEsqlRoutineKey(schemaAndRoutineName, routineName);
+            if(!esqlRoutinesIgnoringCase.containsKey(routineKey))
+            	esqlRoutinesIgnoringCase.put(routineKey, qualifiedName);
         }
     }
 
